Switching the palette to non-Polo record mode wipes the caption, and switching back to Polo mode does not return it, although the filter and voice choices do come back. Users have to retype their text. The caption should return with Polo mode, unless a new one has been entered in the meantime. The caption should still be cleared in non-Polo mode, and doodles should stay cleared for good.

Today `nonPoloRecordModeEnabled` ends by raising `doodleNeedsClear` and setting `text` to null, and its own comment says that neither is cached, so `poloRecordModeEnabled` cannot bring them back. The voice effect is treated differently: just above, the current voice is stored in `_cachedVoiceItem` before `voice` goes back to `VoiceItem.NORMAL`. The filter has a matching cached value, which `poloRecordModeEnabled` restores and then forgets. The caption is therefore lost for no better reason than that nobody keeps it. It is also the choice that costs the user most to recreate, since it has to be typed again.

I follow the pattern already in place and keep the caption in a private nullable field, where null means there is nothing to restore. The alternative of no longer clearing `text` in non-Polo mode would change what that mode shows, so `text.set(null)` stays as it is. The doodle remains uncached because `doodleNeedsClear` is only a Boolean request. The drawing itself is probably held by the view, so restoring it would be a different and larger job.

Repeated calls need care. After the first call `text` holds null, so an unconditional store on a second call would overwrite the saved caption with null. I therefore store the caption only when it is neither null nor empty. On the way back, a caption typed while non-Polo mode was active should win over the saved one, because silently replacing fresh input would be a new way to lose text. So I restore only if `text` is null or empty at that moment, and I forget the saved caption in either case, so that it cannot reappear on a later switch. The filter keeps its present behaviour of being restored unconditionally.

Take `text` holding "Hello". At present, non-Polo mode sets it to null, and it is still null after Polo mode returns. With the new behaviour it becomes null in the same way, then "Hello" again. If the user enters "Bye" before returning, `text` stays "Bye" both today and afterwards, and "Hello" is dropped. If the caption is empty at the start, nothing is stored and `text` remains null after the round trip, as it does now.

`PaletteView` constructs this view model and `RecorderFragment` binds it, and neither needs a different call, because the constructor and the public properties keep their signatures. What does change for them is that `text` can now receive a non-null value when Polo mode is enabled, so it still has to be checked that the caption input follows changes to the property made from outside. Tests should pin down the plain round trip, two non-Polo calls in a row, a newer caption surviving the return, and a second Polo call not reviving a caption that was cleared after the first. The comments that describe what is set aside need to mention the caption as well.

@@ -5,7 +5,7 @@
  * ViewObservable: a property change marks the matching items selected and the rest unselected, and
  * an item becoming selected writes its value back. Filter and color bindings are made in init;
  * main-menu and voice bindings are made when their lists are assigned. The two record-mode methods
- * set aside and restore non-default filter and voice choices.
+ * set aside and restore non-default filter and voice choices, and caption text that is not empty.
  */
 package co.prisator.marcopolo.ui.screens.conversation.palette
 
@@ -41,6 +41,11 @@
      * Nullable because nonPoloRecordModeEnabled writes null here rather than an empty string.
      */
     var text = Property<String?>("")
+    /**
+     * Holds the caption set aside by nonPoloRecordModeEnabled; null means there is nothing to
+     * restore.
+     */
+    private var _cachedText: String? = null
 
     val doodleColor = Property(PaletteColor.WHITE)
     val hasDoodle = Property(false)
@@ -99,8 +104,13 @@
             _cachedVoiceItem = voice.get()
             voice.set(VoiceItem.NORMAL)
         }
-        // Doodle and text are cleared without caching, so poloRecordModeEnabled does not bring
-        // them back.
+        // The caption is cached only if it is not empty, so a second call, finding null, keeps the
+        // first cached caption.
+        val currentText = text.get()
+        if (!currentText.isNullOrEmpty()) {
+            _cachedText = currentText
+        }
+        // The doodle is cleared without caching, so poloRecordModeEnabled does not bring it back.
         doodleNeedsClear.set(true)
         text.set(null)
     }
@@ -108,8 +118,16 @@
     @MainThread
     fun poloRecordModeEnabled() {
         PlatformUtils.AssertMainThread()
-        // Each cached value is restored and then forgotten; with nothing cached the current choice
-        // is kept.
+        // A caption entered since nonPoloRecordModeEnabled wins over the cached one, which is
+        // forgotten either way.
+        _cachedText?.let {
+            if (text.get().isNullOrEmpty()) {
+                text.set(it)
+            }
+            _cachedText = null
+        }
+        // A cached filter or voice is always restored and then forgotten; with nothing cached the
+        // current choice is kept.
         _cachedVideoFilter?.let {
             filter.set(it)
             _cachedVideoFilter = null
